When the system rebuilds the gradient screen, for example on rotation, the user's work on it is lost. The chosen colours are replaced by a new random set, and both offset sliders, their labels and the gradient centre go back to 0.

After such a rebuild the screen should show the same colours, slider positions, labels and centre as before. Offsets only make sense for an image of the same size, so if the size differs or no image is loaded, they should start centred as they do now. Opening the screen afresh must still give random colours and centred offsets.

The loss comes from onViewCreated, which treats every view creation as a first entry. It fills an IntArray of gradientView.numOfColors entries with h_2.M(random) and assigns it to viewModel.colors.value unconditionally. It also sets the progress of both offset sliders to 0.0, sets cx and cy to 0.0f, and writes 0 into hintText and infoText. The method receives savedInstanceState, but none of these places consults it.

The colours are the worst part, because the shared view model outlives a rotation and would still hold the user's choice. The assignment at the end of onViewCreated overwrites that surviving value. The offsets have a different cause: they live in the slider views and in gradientView, which belong to the old fragment instance, so the new instance has nothing to read them from.

One tempting solution is to generate random colours only when viewModel.colors.value is null. I decide against it for two reasons. The view model is shared, so a fresh opening of the screen would then inherit whatever colours were left there, and today a fresh opening always gets a new random set. The view model also does not survive the death of the process, so that route would only cover rotation.

The fragment's saved instance state fits better. It is present exactly when the system restores a fragment whose state was saved, and it is null on a first start, which is the distinction I need. It also survives process death. An IntArray, a few doubles, two floats and two ints are small enough for a Bundle, so there is no need for a new holder class.

For the colours I write viewModel.colors.value into the Bundle in onSaveInstanceState, and onViewCreated takes that array if it exists and a random one otherwise. putIntArray accepts null, and getIntArray then returns null, so a view model without colours falls back to the random set. I move the random fill into a small private function, which makes the fallback a single expression. It still calls h_2.M(random) once per slot in index order.

The offsets need a condition, because the slider range is derived from the bitmap: minus half the width to plus half the width for one slider, and the same with the height for the other. An offset of 400 is valid for a width of 1000 but lies outside the range for a width of 600. I therefore store width and height with the offsets and use the offsets only if both match the current values.

I prefer that comparison to clamping the old offset into the new range. A clamped slider would sit at an edge the user never chose, and cx would need the same correction even though it may not use the same unit. Falling back to the centre is what the screen already does, so it is the predictable result when the image is a different one.

The size check also requires width to be greater than 0. If the shared view model holds no bitmap when the view is created, width stays 0, and a state saved under the same circumstances would also contain 0. Without the extra condition the two zeros would match and the code would set a position inside a 0..0 range. With it, that case keeps the present start-up path.

I store slider progress and gradient centre as separate values. The present comment only says that 0 matches on both sides. CropSeekBarListener probably copies progress into cx or cy, but it may convert or round on the way, so I do not want to compute one from the other. Saving each value from where it lives restores both without relying on that relation.

Order matters for the sliders. The current code sets progress before minValue and maxValue, which is harmless for 0.0 as the centre of a symmetric range. A restored position such as 120.0 should be applied after the range is in place, because a slider may store its position relative to the range. I leave the first assignment alone and apply the saved position after maxValue, only when there is one, so a fresh start makes the same slider calls as today.

Take a bitmap 1000 wide and 800 high, with the horizontal slider at 120.0, the vertical one at -45.0 and two chosen colours. After a rotation the present code gives 0.0 and 0.0, labels built from 0, a centre of 0,0 and newly drawn colours. With the saved state, the sliders return to 120.0 and -45.0, the labels are built from 120 and -45, cx and cy have their previous values, and both colours are the chosen ones. If the same state comes back while the view model has no bitmap, width is 0, so the offsets start centred, but the colours are still restored.

The labels take an integer argument, so I pass the saved progress through toInt(), which cuts 120.7 to 120. CropSeekBarListener probably formats its values in a similar way, but this should be checked, because a listener that rounds would show 121 before the rotation and the screen 120 after it. On a fresh start the argument is still 0.

onSaveInstanceState can also run when the fragment has no view, for instance while it waits on the back stack. binding is null then, and the shared colours may already belong to something else, so I return after the super call and store nothing. A later rebuild from that state finds no colours and no matching size, and therefore starts as a fresh entry does today. EditImageActivity creates the fragment with the constructor without arguments, and that stays valid because the new state travels only through the Bundle. If the activity adds another instance of its own after a rebuild, that instance gets no saved state, so this has to be checked there.

Tests should recreate the fragment with a bitmap of unchanged size and compare the colour array, both progress values, both labels, cx and cy with those from before. A second case should change the bitmap size between saving and restoring, and expect centred offsets with the old colours. A third should open the screen without saved state while the view model already holds colours, and expect that array to be replaced by one with numOfColors entries. Several comments currently promise a reset on every view creation, among them the one on gradientView, so they have to describe the restored case as well.

@@ -4,7 +4,10 @@
  * onDestroyView clears it. onViewCreated logs a screen view and hooks ColorFilterCallback indexes
  * 0 to 2 to the shared view model's bitmap and colors and to this fragment's own bitmapLiveData.
  * It then sizes the offset sliders from the shared bitmap, fills the tile-mode spinner and puts a
- * new colour array into the shared colors LiveData. Save copies the fragment's bitmap back into
+ * colour array into the shared colors LiveData: the saved one when the system rebuilds the screen,
+ * a new random one otherwise. onSaveInstanceState keeps the colours and the offsets for such a
+ * rebuild; the offsets return only for a bitmap of the same size.
+ * Save copies the fragment's bitmap back into
  * the shared view model and tells the listener, cancel only tells the listener, and the colour
  * button shows ColorsDialog.
  */
@@ -66,6 +69,21 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+
+        /** Gradient colours, as the shared view model held them when the state was saved. */
+        private const val KEY_COLORS = "gradient_colors"
+
+        /** Bitmap size the saved offsets were chosen for; they are used for that size only. */
+        private const val KEY_WIDTH = "gradient_width"
+        private const val KEY_HEIGHT = "gradient_height"
+
+        /** Positions of the two offset sliders. */
+        private const val KEY_PROGRESS_X = "gradient_progress_x"
+        private const val KEY_PROGRESS_Y = "gradient_progress_y"
+
+        /** Centre of the gradient, saved apart from the slider positions it belongs to. */
+        private const val KEY_CX = "gradient_cx"
+        private const val KEY_CY = "gradient_cy"
     }
 
     /**
@@ -86,8 +104,9 @@
     val random = Random()
 
     /**
-     * Its centre is reset to 0,0 and its shapeType copied from the view model on each
-     * onViewCreated; numOfColors sets how many entries the colour array gets.
+     * On each onViewCreated its centre is set to the saved one, or to 0,0 if there is none for the
+     * current bitmap size, and its shapeType is copied from the view model; numOfColors sets how
+     * many entries a random colour array gets.
      */
     @JvmField val gradientView = GradientSettings()
 
@@ -220,6 +239,15 @@
         // The observers above first run at onStart, so the slider ranges below take the size now.
         viewModel.bitmapLiveData.value?.let { width = it.width; height = it.height }
 
+        // Offsets are measured from the centre of a bitmap of one size, so saved ones are taken
+        // only when the shared bitmap still has that size. Null on a first start, after a size
+        // change and while the view model holds no bitmap; the gradient then starts centred.
+        val offsets = savedInstanceState?.takeIf {
+            width > 0 && it.getInt(KEY_WIDTH) == width && it.getInt(KEY_HEIGHT) == height
+        }
+        val progressX = offsets?.getDouble(KEY_PROGRESS_X) ?: 0.0
+        val progressY = offsets?.getDouble(KEY_PROGRESS_Y) ?: 0.0
+
         // Non-null here because onCreateView either set binding or threw before this runs.
         val bind = binding!!
 
@@ -240,19 +268,27 @@
             // gives -500.0..500.0, with progress 0 as the centre.
             sb.minValue = -(width / 2.0)
             sb.maxValue = width / 2.0
+            // A saved position is applied only now, when the range it lies in is set.
+            if (offsets != null) {
+                sb.progress = progressX
+            }
         }
 
         (bind.headerButton as StartPointSeekBar).let { sb ->
             sb.progress = 0.0
             sb.minValue = -(height / 2.0)
             sb.maxValue = height / 2.0
-        }
-
-        // cx and cy of 0 match both sliders' starting progress of 0; shapeType is read from the
-        // view model once here.
+            if (offsets != null) {
+                sb.progress = progressY
+            }
+        }
+
+        // The centre comes from the same saved state as the slider positions; without one, cx and
+        // cy of 0 match both sliders' starting progress of 0. shapeType is read from the view
+        // model once here.
         with(gradientView) {
-            cx = 0.0f
-            cy = 0.0f
+            cx = offsets?.getFloat(KEY_CX) ?: 0.0f
+            cy = offsets?.getFloat(KEY_CY) ?: 0.0f
             shapeType = viewModel.shapeType
         }
 
@@ -274,12 +310,12 @@
 
         (bind.bottomLayout as StartPointSeekBar).let { sb ->
             sb.setOnSeekBarChangeListener(CropSeekBarListener(bind,this,0))
-            (bind.hintText as TextView).text = resources.getString(R.string.int_val, 0)
+            (bind.hintText as TextView).text = resources.getString(R.string.int_val, progressX.toInt())
         }
 
         (bind.headerButton as StartPointSeekBar).let { sb ->
             sb.setOnSeekBarChangeListener(CropSeekBarListener(bind,this,1))
-            (bind.infoText as TextView).text = resources.getString(R.string.int_val, 0)
+            (bind.infoText as TextView).text = resources.getString(R.string.int_val, progressY.toInt())
         }
 
         // SeekBarDispatcher mode 0 sets the gradient's alpha and writes its label into titleText.
@@ -289,19 +325,38 @@
             bind.titleText.text = resources.getString(R.string.int_val, sb.progress)
         }
 
-        // One entry per gradient colour slot; a numOfColors of 0 gives an empty array, and the
-        // view model then receives no colours.
-        val randomColors = IntArray(gradientView.numOfColors)
-
-        for (i in randomColors.indices){
-            randomColors[i] = h_2.M(random)
-        }
-
-        // Runs on every view creation and replaces whatever colours the shared view model held;
-        // setValue must be called on the main thread and notifies active observers, including
-        // ColorFilterCallback index 1 once this fragment is started.
-        viewModel.colors.value = randomColors
-
+        // Saved colours are the ones this screen last used; without them this is a fresh entry and
+        // gets a random set. Runs on every view creation and replaces whatever colours the shared
+        // view model held; setValue must be called on the main thread and notifies active
+        // observers, including ColorFilterCallback index 1 once this fragment is started.
+        viewModel.colors.value = savedInstanceState?.getIntArray(KEY_COLORS) ?: randomColors()
+    }
+
+    /**
+     * One entry per gradient colour slot; a numOfColors of 0 gives an empty array, and the view
+     * model then receives no colours.
+     */
+    private fun randomColors(): IntArray {
+        return IntArray(gradientView.numOfColors) { h_2.M(random) }
+    }
+
+    /**
+     * Keeps the colours and the offsets for onViewCreated of the rebuilt screen. The bitmap size
+     * goes with them, since it decides whether the offsets can be used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no sliders to read, and the shared colours may no longer be the
+        // ones of this screen, so nothing is stored and the next start is a fresh one.
+        val bind = binding ?: return
+
+        outState.putIntArray(KEY_COLORS, viewModel.colors.value)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putDouble(KEY_PROGRESS_X, (bind.bottomLayout as StartPointSeekBar).progress)
+        outState.putDouble(KEY_PROGRESS_Y, (bind.headerButton as StartPointSeekBar).progress)
+        outState.putFloat(KEY_CX, gradientView.cx)
+        outState.putFloat(KEY_CY, gradientView.cy)
     }
 
     /**
